The budget payment order form builds all five of its sections inline in one method, so a related budget document that needs a different section cannot reuse it. Today the only way to change, say, the purpose section is to copy the whole setup. That means repeating the fixed section order, the shared reference and date-filter listener wiring, and the bookkeeping of inherited fields, and any copy can drift from the original. Each section should be replaceable on its own, while the order, the wiring and the final common views stay guaranteed by this form.

Right now initFormItems calls the base setup and then creates sender, beneficiary, payment details, purpose and note views. Each one is built with `new Budget...FormView(getContext(), modeEdit)`, added with addFormView and stored in the inherited field for its role. The beneficiary and details views also get the inherited onOpenReferenceButtonClickListener, and the details view gets onDateFilterPressedListener. The method ends with addCommonFormViews, and the Russian comment insists that this call always comes last.

All of that sits in one block, and the choice of concrete class for each section is welded to the wiring around it. A subclass that wants a different purpose or details section has to override initFormItems as a whole. It would then have to remember to call the base class's super.initFormItems rather than this one, rebuild the other four sections and reattach both listeners. It would also have to put the views in the same order and still call addCommonFormViews last. Getting any one of those wrong gives a form that looks similar but misses a reference button handler or puts the common views in the wrong place. Those are the failures the inline layout invites.

I want to split construction from assembly. Each section gets a protected create method that by default returns exactly what the current line builds: a Budget view with getContext() and modeEdit. initFormItems keeps the sequence, the addFormView calls, the field assignments and the listener wiring, and it now gets each view from its create method. The return types stay the concrete Budget classes. The field assignments then compile exactly as before, and the listener setters that are already called on those types remain available. A replacement section has to be one of those types or a subclass of it.

I considered two other options. One is a flag or mode argument passed through newInstance that switches section classes inside initFormItems. That would widen a factory the activity already calls with four arguments, and it would mix knowledge of every variant into this class. The other is to let subclasses override initFormItems and trust them. That is the situation today, and it is the thing I am fixing. Per-section factory methods keep this class ignorant of variants and keep the invariants in one place.

The listener wiring must stay in initFormItems and not move into the create methods. Otherwise an override of createPaymentDetailsFormView would silently drop the date-filter listener. The purpose and note sections get no listeners today, and that stays so. The existing comment about the purpose section lacking a date-filter listener stays true. A create method that returns null would make addFormView and the setters fail. The Javadoc says a view must be returned. The create methods run while initFormItems runs, so an override sees the fragment in the same state the inline constructors saw. They still depend on getContext() being available at that point, as they do now.

Behaviour for the existing entry point must not change. The activity calls F_Budget.newInstance(paymentFormType, isEditable, isTemplate, templateType), and that call should produce the same five views, in the same order, with the same listeners. The default create methods are one-line wrappers around the old constructors, so this holds. With modeEdit true, the form still holds BudgetSenderFormView, BudgetBeneficiaryFormView with the reference listener, BudgetPaymentDetailsFormView with both listeners, BudgetPaymentPurposeFormView and BudgetNoteFormView, all editable, followed by the common views.

Now take a subclass that overrides only createPaymentDetailsFormView and returns its own subclass of BudgetPaymentDetailsFormView. Today that subclass would need a thirty-five-line copy of the method. With the new structure, its custom view lands third and still receives onOpenReferenceButtonClickListener and onDateFilterPressedListener. It is also stored in vPaymentDetails, and the common views are still added after the note. The other four sections are the defaults.

A test should pin down a few things. First, the default form adds exactly five section views in the order sender, beneficiary, details, purpose, note, before the common views. Second, a subclass overriding one create method gets its view at that position and in the matching inherited field. Third, the listeners reach an overridden beneficiary or details view. I also need to update the header comment, which currently says each section is created with the current context and modeEdit. That is now only the default, and the comment should describe the override points.

@@ -2,9 +2,11 @@
  * Builds the form for the budget payment order from five Budget section views added to what
  * F_PaymentOrderFormBase provides. After newInstance passes its arguments to the inherited
  * initArgs, initFormItems runs the base setup and then adds sender, beneficiary, payment details,
- * purpose and note sections in that fixed order before addCommonFormViews. Each section is created
- * with the current context and the inherited modeEdit flag and is also kept in the inherited field
- * for its role.
+ * purpose and note sections in that fixed order before addCommonFormViews. Each section is built
+ * by its own protected create method, by default with the current context and the inherited
+ * modeEdit flag, and is also kept in the inherited field for its role. A subclass for a related
+ * budget document may override a create method to supply its own subclass of that section; the
+ * order, the listener wiring and the trailing common views stay governed by initFormItems.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_national_currency;
 
@@ -36,18 +38,18 @@
     {
         super.initFormItems();
 
-        BudgetSenderFormView vFormData= new BudgetSenderFormView(getContext(), modeEdit);
+        BudgetSenderFormView vFormData = createSenderFormView();
         addFormView(vFormData);
         vSenderForm = vFormData;
 
-        BudgetBeneficiaryFormView vBeneficiaryInfo = new BudgetBeneficiaryFormView(getContext(), modeEdit);
+        BudgetBeneficiaryFormView vBeneficiaryInfo = createBeneficiaryFormView();
         // The beneficiary and payment details sections both receive the same inherited
         // reference-button listener.
         vBeneficiaryInfo.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
         addFormView(vBeneficiaryInfo);
         vBeneficiary = vBeneficiaryInfo;
 
-        BudgetPaymentDetailsFormView vPaymentDetails = new BudgetPaymentDetailsFormView(getContext(), modeEdit);
+        BudgetPaymentDetailsFormView vPaymentDetails = createPaymentDetailsFormView();
         vPaymentDetails.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
         vPaymentDetails.setOnDateFilterPressedListener(onDateFilterPressedListener);
         addFormView(vPaymentDetails);
@@ -55,11 +57,11 @@
 
         // The purpose section gets no date-filter listener in this form, unlike the details
         // section above.
-        BudgetPaymentPurposeFormView  vPaymentPurpose = new BudgetPaymentPurposeFormView(getContext(), modeEdit);
+        BudgetPaymentPurposeFormView  vPaymentPurpose = createPaymentPurposeFormView();
         addFormView(vPaymentPurpose);
         this.vPaymentPurpose = vPaymentPurpose;
 
-        BudgetNoteFormView vNote = new BudgetNoteFormView(getContext(), modeEdit);
+        BudgetNoteFormView vNote = createNoteFormView();
         addFormView(vNote);
         this.vNote = vNote;
 
@@ -67,4 +69,44 @@
         addCommonFormViews();
     }
 
+    /**
+     * Builds the sender section. Must not return null.
+     */
+    protected BudgetSenderFormView createSenderFormView()
+    {
+        return new BudgetSenderFormView(getContext(), modeEdit);
+    }
+
+    /**
+     * Builds the beneficiary section; the reference-button listener is attached by initFormItems.
+     */
+    protected BudgetBeneficiaryFormView createBeneficiaryFormView()
+    {
+        return new BudgetBeneficiaryFormView(getContext(), modeEdit);
+    }
+
+    /**
+     * Builds the payment details section; both listeners are attached by initFormItems.
+     */
+    protected BudgetPaymentDetailsFormView createPaymentDetailsFormView()
+    {
+        return new BudgetPaymentDetailsFormView(getContext(), modeEdit);
+    }
+
+    /**
+     * Builds the payment purpose section. Must not return null.
+     */
+    protected BudgetPaymentPurposeFormView createPaymentPurposeFormView()
+    {
+        return new BudgetPaymentPurposeFormView(getContext(), modeEdit);
+    }
+
+    /**
+     * Builds the note section. Must not return null.
+     */
+    protected BudgetNoteFormView createNoteFormView()
+    {
+        return new BudgetNoteFormView(getContext(), modeEdit);
+    }
+
 }
